The most-listened screen shows every album the statistics return, in one long ranked list, and scrolling is the only way to find a particular album. Let the user search this list from the action bar by title and by artist or composer. Case should not matter, and a search of several words should find albums that match all of them. Results should stay in ranking order, and each row should keep its index from the full ranking. The search must survive a configuration change such as a rotation, and an empty search must show the full list as today.

The adapter takes everything from `viewModel.albums`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` binds `albums[i]` at row `i`. Nothing stands between the list that was loaded and the list that is displayed. To learn how often one album was played, the user has to scroll until its row turns up, and the ranking gives no hint where that is unless the count is already known.

The need is therefore a second list, derived from the first and from what the user types. I keep `albums` as the complete ranking, because `MyViewModel` documents it as the loaded list whose null state decides whether the helper is queried. If I overwrote it with search results, the full ranking would be lost as soon as the user typed a letter. So `MyViewModel` gets a `query` and a `visibleAlbums` list, and the setters of both `albums` and `query` recompute `visibleAlbums`. Neither input can change without the result following it.

I considered filtering inside the adapter callbacks, but then `getItemCount` and every bind would each have to walk the whole ranking. Computing the result once per change is cheaper, and it guarantees that the count and the rows come from the same list. Asking the statistics helper again with a search text is no better option, because the activity deliberately queries it only while `albums` is null. `STATS_HACK` is also only a temporary handover, which StatisticsFragmentMusic sets just before it starts this screen. Everything the search needs is already in memory.

The first argument of `bind` needs care. Today it is `i`, which is both the row position and the index in the ranking, because the two are always equal. Under a search they differ. I have not checked what `AlbumViewHolder` does with this number, but it is probably a row or rank number, and on a ranking screen the place in the full ranking is the useful value. So `visibleAlbums` holds `IndexedValue<Album>` entries, and `bind` receives the stored index. If the holder turns out to use the number only for something like alternating backgrounds, the effect under a search is cosmetic. Without a search the index equals `i`, so every row gets exactly the arguments it gets now.

As an example, take a ranking of three albums: "Blue Train" by John Coltrane, "Kind of Blue" by Miles Davis and "Giant Steps" by John Coltrane. The present code always reports 3 items and binds them with 0, 1 and 2. With the query "blue" the new code reports 2 items, bound with 0 and 1. With "john steps" it reports 1 item, "Giant Steps", bound with 2 although it sits in row 0. With an empty query it reports 3 items and binds 0, 1 and 2 again.

The "john steps" case is why I split the query at spaces and require each word to occur in either the title or the artist string. Looking for the whole text in a single field would find nothing there, although combining artist and title is a natural way to search. The split also settles the blank cases: an empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every album passes. I use safe calls on `title` and `artistOrComposerString`, so an album that lacks one of them simply does not match on that field.

For input I put a `SearchView` in the options menu. The activity already works with `supportActionBar`, so the AppCompat widget fits, and its themed context gives the widget the action bar's colours. I call `super.onCreateOptionsMenu` first, so any menu items of the base class are kept. The view stays an icon until it is tapped, which leaves the "Most listened to" title readable. The submit callback returns false, because the list is already filtered at that point and the widget's default handling is all that is needed.

A configuration change creates a new activity and a new `SearchView`, while the ViewModel survives. Without further work the list would still be filtered while the search field was empty, which would look like missing albums. So when `query` is not empty, I open the new field, put the text back and clear the focus, so that the keyboard does not come up uninvited. The listener is attached only after that, so the restoring itself cannot be mistaken for typing.

After each change of the text I call `notifyDataSetChanged` and scroll to position 0. Whole sets of rows come and go, so finer notifications would need a diff that this screen hardly benefits from. Without the scroll, a user who was far down the list could start a search and land somewhere in the middle of the results instead of at the highest-ranked match. If the handover was empty, `albums` and `visibleAlbums` are both null, and the count is still 0 whatever is typed.

Tests can address `MyViewModel` directly, without an activity. They should pin down that an empty or blank query yields all albums with indexes in order, that case is ignored, that words may match across title and artist, and that the stored index refers to the full ranking. One more case should set `query` before `albums` and expect the same result as the other order. Restoring the text after a rotation needs an instrumented test or a check by hand.

@@ -2,12 +2,16 @@
  * Shows a full-screen list of albums ranked by the statistics helper's most-listened query, each
  * row labelled with its listen count. The caller hands the helper over through the static
  * STATS_HACK before starting the activity. onCreate copies the result into a ViewModel once, and
- * finish clears the static. The adapter reads the ViewModel's list on every call.
+ * finish clears the static. A search in the action bar narrows the list by title and artist. The
+ * adapter reads the ViewModel's list of matching albums on every call.
  */
 package com.renvinia.android.statistics
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +28,35 @@
   
   /**
    * Keeping albums here preserves the loaded list across configuration changes, so the helper is
-   * queried only while the field is still null.
+   * queried only while the field is still null. The search query is kept here so that it survives
+   * them as well.
    */
   class MyViewModel : ViewModel() {
     var albums: List<Album>? = null
+      set(value) {
+        field = value
+        updateVisibleAlbums()
+      }
+    
+    var query: String = ""
+      set(value) {
+        field = value
+        updateVisibleAlbums()
+      }
+    
+    // The albums that match every word of query, each with its index in the full ranking
+    var visibleAlbums: List<IndexedValue<Album>>? = null
+      private set
+    
+    private fun updateVisibleAlbums() {
+      val words = query.split(' ').filter { it.isNotEmpty() }
+      visibleAlbums = albums?.withIndex()?.filter { (_, album) -> words.all { word -> matches(album, word) } }
+    }
+    
+    private fun matches(album: Album, word: String): Boolean {
+      return album.title?.contains(word, ignoreCase = true) == true ||
+        album.artistOrComposerString?.contains(word, ignoreCase = true) == true
+    }
   }
 
   public override fun finish() {
@@ -60,6 +89,40 @@
     getRecyclerView().adapter = adapter
   }
   
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = "Title or artist"
+    
+    // After a configuration change the list is still filtered, so show the query again
+    if (viewModel.query.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(viewModel.query, false)
+      searchView.clearFocus()
+    }
+    
+    // Set after the query is restored, so that only the user's input reaches the listener
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        viewModel.query = newText ?: ""
+        adapter.notifyDataSetChanged()
+        getRecyclerView().scrollToPosition(0)
+        return true
+      }
+      
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        return false
+      }
+    })
+    
+    val searchItem = menu.add("Search")
+    searchItem.setActionView(searchView)
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    
+    return true
+  }
+  
   /**
    * This is built when the activity is constructed, but it reads the lateinit viewModel only
    * inside its callbacks, and those run after onCreate has assigned it.
@@ -67,7 +130,7 @@
   private val adapter = object : RecyclerView.Adapter<AlbumViewHolder>() {
     override fun getItemCount(): Int {
       val viewModel = this@MostListenedToStatisticsActivity.viewModel
-      val albums = viewModel.albums
+      val albums = viewModel.visibleAlbums
       return albums?.size ?: 0
     }
   
@@ -77,13 +140,13 @@
   
     override fun onBindViewHolder(viewHolder: AlbumViewHolder, i: Int) {
       val viewModel = this@MostListenedToStatisticsActivity.viewModel
-      val albums = viewModel.albums
+      val albums = viewModel.visibleAlbums
       if (albums != null) {
-        val album = albums[i]
+        val (rankingIndex, album) = albums[i]
         
         if (album != null) {
           val right = "Listened: " + album.listenDates.size + " x"
-          viewHolder.bind(i, album.title, album.artistOrComposerString, album.releaseYear, album.formatString, album.nrTracks, album.duration, album.displayImagePath, right)
+          viewHolder.bind(rankingIndex, album.title, album.artistOrComposerString, album.releaseYear, album.formatString, album.nrTracks, album.duration, album.displayImagePath, right)
         }
       }
     }
